The top banner carousel always repeats. Any list that is not exactly one entry is reported as practically endless, and a screen that wants to show each banner once has no way to ask for that. Let a screen choose between a repeating carousel and a finite one, with repeating staying the default. The screen also needs to learn which row shows a given banner, so that a repeating carousel can open with room to swipe back, which banner a row shows, and which row follows another when it advances automatically. A finite carousel without banners should have no rows.

The row count is where the repetition is decided. getItemCount returns 1 when the list holds exactly one banner, and Integer.MAX_VALUE in every other case, including a list that has not been set yet and a list that is empty. Nothing on the adapter lets a caller influence that choice, so wrap-around is a fixed property of the class and not something a screen can pick.

The second half of the mechanism is the fold. Both onBindViewHolder and the holder's onBind take a position and reduce it modulo the list size, which is how a huge row number ends up at a real banner. With four banners, position 10 becomes 10 % 4, which is 2, the third banner. The two places spell out the same arithmetic separately, and a screen that wants to draw a page indicator has to repeat it a third time.

The need is therefore a switch plus the small amount of position arithmetic that goes with it. A boolean field named looping, initialised to true, is enough for the switch. Because it starts out true, a screen that constructs the adapter and calls setItem keeps the endless carousel. ReNewMainActivity does exactly that, using the two-argument constructor, so both of those signatures stay as they are.

I considered leaving the choice to the caller by having it pass a list repeated some number of times, or by subclassing and overriding getItemCount. The first distorts the data and still cannot express a finite carousel, because any list of two or more entries is reported as endless. The second makes every finite screen restate the rule for missing and single-entry lists. A setter keeps the rule in one class, next to the fold it has to agree with.

With looping off, getItemCount returns the plain list size, or 0 if there is no list yet. For four banners the present code answers 2147483647; the new code still answers that by default and answers 4 once looping is turned off. A single banner gives 1 in either mode, so the special case for one entry only matters on the looping path.

The empty list deserves attention. Today it reports Integer.MAX_VALUE rows, and binding any of them computes a remainder by zero, which throws ArithmeticException. In the finite mode the count is 0, so there is nothing to bind and the problem does not arise. I keep the looping answer for empty and missing lists exactly as it is, since the request is for an option and not for a different default; the documentation on the fold says that it needs a list with entries.

The fold itself does not need a mode check. In a finite carousel a row is always below the list size, so position % size returns the position unchanged: row 3 of four banners is banner 3. That lets one method, getBannerIndex, serve both modes and both binding sites, and being public it also answers the indicator question for the screen. I pass it the same argument each site uses today, so onBindViewHolder still works from the holder's adapter position and onBind from its parameter.

Changing the mode changes the number of rows under a RecyclerView that may already be attached, and RecyclerView treats an unannounced change of count as an inconsistency. So setLooping calls notifyDataSetChanged, but only when the value really changes; setting the value it already has does nothing. This differs from setItem, which only stores the reference and leaves notification to whoever calls it. I leave setItem that way, because notifying there would alter what its callers get now.

The next gap is where a looping carousel opens. Left at its natural start it sits on row 0, and there is no row before that, so the user can swipe forward through repeats but not back from the first banner to the last. The usual answer is to open near the middle of the range on a row that folds to the wanted banner. That arithmetic depends on the list size and on the mode, so it belongs beside getItemCount and not in each screen.

getPositionFor does this. For four banners half of Integer.MAX_VALUE is 1073741823, whose remainder by 4 is 3, so the aligned base is 1073741820. Asking for banner 0 gives 1073741820 and asking for banner 2 gives 1073741822, which folds back to 2. With looping off, or with one banner, the answer is simply the index passed in, because rows and banners then coincide. A missing or empty list also returns the index unchanged, which avoids dividing by zero when a screen asks too early.

The adapter only reports the position; it does not scroll by itself. It could capture the RecyclerView and jump there on its own, but that would move existing screens away from row 0 without being asked, and it would compete with whatever scrolling the screen does. After switching modes, a row number from the old mode may not exist in the new one, so the setter's documentation points to getPositionFor for choosing the row to show next.

Automatic advance is the last piece. A screen that simply adds one to the current row is fine while the range is endless, but in a finite carousel of four the row after 3 would be 4, which does not exist. getNextPosition returns the following row when there is one and 0 otherwise, so 3 leads back to 0, while row 10 of a looping carousel leads to 11. At the very last looping row it also returns 0, which may jump within the banner order; I accept that, since nobody scrolls through that many rows.

Several comments stop being accurate once the mode exists. The overview at the top states the row count without qualification and says both binding methods divide by the size themselves, the getItemCount description covers only the endless case, and the note on realCurPos gives an upper bound that holds only while looping. Each of these needs to mention the mode, or a later reader will trust the wrong rule.

A test should pin the default first: without touching the option, lists of zero, one and four banners, and no list at all, give 2147483647, 1, 2147483647 and 2147483647. With looping off the same inputs should give 0, 1, 4 and 0. Beyond that, getBannerIndex applied to getPositionFor should return the original index for every banner in both modes, getNextPosition should wrap from 3 to 0 for four finite rows, and an adapter observer should be notified once when the mode changes and not when it is set to the same value again.

@@ -1,8 +1,11 @@
 /*
  * Shows top advertisement banners as a looping RecyclerView carousel in which each item fills its
- * parent. Any list other than a single entry reports Integer.MAX_VALUE rows, and adapter positions
- * are folded onto the list with position % size. setItem has to supply the list before binding,
- * because onBindViewHolder and onBind divide by its size. onBind records the folded index in the
+ * parent. While looping, which is the default, any list other than a single entry reports
+ * Integer.MAX_VALUE rows; setLooping(false) gives one row per banner instead. Adapter positions are
+ * folded onto the list with position % size in getBannerIndex. setItem has to supply the list
+ * before binding, because onBindViewHolder and onBind both fold their position and so divide by its
+ * size. getPositionFor and getNextPosition give the host rows to scroll to that suit the current
+ * mode. onBind records the folded index in the
  * holder and sets rounded clipping and a click listener, and onViewAttachedToWindow loads the
  * image for that index with Glide. A tap validates the entry at IndexConstants.adMainTopPage,
  * posts a click statistic, and opens its link in AdvertiseWebView or an external viewer.
@@ -52,6 +55,12 @@
     private ArrayList<AdvertiseBannerData> advertiseTopBannerDataList;
     private Context context;
 
+    /**
+     * True while the banners repeat endlessly; false shows each banner in exactly one row. Changed
+     * only through setLooping, because the row count depends on it.
+     */
+    private boolean looping = true;
+
     private ExpirationPeriodChecker expirationPeriodChecker;
 
     /**
@@ -88,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: with four banners, adapter position 10 gives 10 % 4 = 2, the third banner.
-        bannerNumber  = (holder.getAdapterPosition()) % advertiseTopBannerDataList.size();
+        bannerNumber  = getBannerIndex(holder.getAdapterPosition());
         holder.onBind(position);
     }
 
@@ -106,21 +115,19 @@
     }
 
     /**
-     * One banner gives a single fixed row; any other list, including a null one before setItem,
-     * gives Integer.MAX_VALUE rows so the carousel keeps scrolling through repeats.
+     * While looping, one banner gives a single fixed row; any other list, including a null one
+     * before setItem, gives Integer.MAX_VALUE rows so the carousel keeps scrolling through repeats.
+     * With looping off there is one row per banner, and none for an empty or null list.
      */
     @Override
     public int getItemCount() {
-        if(advertiseTopBannerDataList != null) {
-            if(advertiseTopBannerDataList.size() == 1){
-                return 1;
-            }
-            else {
-                return Integer.MAX_VALUE;
-            }
-        }else {
-            return Integer.MAX_VALUE;
-        }
+        if(!looping) {
+            return advertiseTopBannerDataList != null ? advertiseTopBannerDataList.size() : 0;
+        }
+        if(advertiseTopBannerDataList != null && advertiseTopBannerDataList.size() == 1) {
+            return 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public void setItem(ArrayList<AdvertiseBannerData> advertiseTopBannerDataList) {
@@ -128,6 +135,69 @@
     }
 
     /**
+     * Chooses between an endlessly repeating carousel (true, the default) and one that shows each
+     * banner once (false). A real change alters the row count, so the attached RecyclerView is
+     * notified; setting the current value again does nothing.
+     *
+     * Rows of one mode may not exist in the other, so a host that switches while banners are on
+     * screen should scroll to getPositionFor afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if(this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Folds an adapter position onto the banner list. With looping off every row is below the list
+     * size, so the result equals the position. The list must have been set and must not be empty.
+     */
+    public int getBannerIndex(int position) {
+        return position % advertiseTopBannerDataList.size();
+    }
+
+    /**
+     * Gives a row that shows the banner at bannerIndex, which must be a valid index of the list.
+     *
+     * In a repeating carousel the row lies near the middle of the range, so the user can swipe both
+     * ways from it. Where banners do not repeat, the row is the index itself.
+     */
+    public int getPositionFor(int bannerIndex) {
+        if(!hasRepeatedRows()) {
+            return bannerIndex;
+        }
+
+        // Example: with four banners the middle is 1073741823, and taking off its remainder of 3
+        // gives 1073741820, a row that folds to the first banner.
+        int middle = Integer.MAX_VALUE / 2;
+        int firstBannerPosition = middle - getBannerIndex(middle);
+        return firstBannerPosition + bannerIndex;
+    }
+
+    /**
+     * True only when the same banner appears in more than one row: looping is on and the list has
+     * at least two entries.
+     */
+    private boolean hasRepeatedRows() {
+        return looping && advertiseTopBannerDataList != null && advertiseTopBannerDataList.size() > 1;
+    }
+
+    /**
+     * Gives the row to show after position when the host advances the carousel automatically. The
+     * last row leads back to row 0, so a finite carousel never advances past its end.
+     */
+    public int getNextPosition(int position) {
+        int nextPosition = position + 1;
+        return nextPosition < getItemCount() ? nextPosition : 0;
+    }
+
+    /**
      * Holder for one top banner, keeping the raw adapter position and its folded index into the
      * list.
      */
@@ -135,7 +205,8 @@
 
         private ImageView mainTopBanner;
         /**
-         * Raw adapter position, which can run up to Integer.MAX_VALUE - 1.
+         * Raw adapter position, which can run up to Integer.MAX_VALUE - 1 while the carousel loops
+         * and stays below the list size otherwise.
          */
         public int realCurPos;
         /**
@@ -153,7 +224,7 @@
         @SuppressLint("ClickableViewAccessibility")
         public void onBind(int position) {
             realCurPos = position;
-            curPos = position % advertiseTopBannerDataList.size();
+            curPos = getBannerIndex(position);
 
             // getDimension converts the dimen_main_banner resource to pixels; the value is read
             // once per bind and captured by the outline provider below.
